Coach search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the name field does nothing useful: it can even put a line break into the name. Pressing the key should run exactly the same search as the button, including the empty-input toast. The field should show a search action and hold a single line.

Right now the name field gets only a hint in initView. The search logic lives in the search_friend_bt case of onClick. That case hides the soft keyboard and rejects input that is blank after trimming with the toast "搜索条件不能为空". Otherwise it resets page to 1, clears isNoMore and the list's isMore flag, empties searchList, starts the waiting animation and sends getMayKnowSearch(searchData). Nothing listens to the field itself, so the keyboard's action key either inserts a newline or does nothing. Users have to leave the keyboard and reach for the button. For a one-field search screen that is the obvious missing piece.

The cleanest fix is to route the keyboard action into the existing path rather than copy it. I call onClick(search_friend_bt) from an editor action listener on friend_search_et. That reuses the button branch unchanged: the trim check, the paging reset, clearing old rows and the request tag all stay in one place. I considered pulling the whole branch into a separate method. That means moving around thirty lines for no behavioural gain. I also considered performClick, but that adds a click sound and accessibility events for something the user did not tap. Passing the button as the view also works for keyboard hiding. That branch uses v.getApplicationWindowToken(), and the button sits in the same window as the field.

To make the key show as a search action I set the IME option to IME_ACTION_SEARCH. I also make the field single-line, because a coach name has no use for line breaks. Many soft keyboards also send newlines instead of an editor action when a field is multi-line. The listener handles two cases. The first is the search action id. The second is a hardware or fallback enter, which arrives as IME_NULL with a KeyEvent. For that enter, I search only on ACTION_DOWN, but I consume both down and up, so one press cannot trigger a second search or leak a newline. Other actions return false and keep their default handling. This needs KeyEvent and EditorInfo imports. TextView is already imported for the listener type.

Edge cases follow from the shared path. An all-spaces entry pressed from the keyboard shows the same toast as the button and sends nothing. Pressing the key again while a request is in flight behaves like tapping the button twice today. The load_fail_tv retry and onLoad paging are untouched.

For example, typing "张" and pressing the keyboard's search key does nothing today. After the change it sets page to 1, sets key to "张" and sends the searchData request, exactly as a button tap would. Typing "   " and pressing enter today may add a newline. After the change it shows "搜索条件不能为空" and leaves the list alone. A test should check two things: an IME_ACTION_SEARCH on friend_search_et with a non-blank name starts a searchData request with page 1, and a blank name only toasts.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -115,6 +117,26 @@
 		friend_search_et.setHint("请输入教练名字");
 		search_friend_bt.setText("搜索");
 		static_title_tv.setText("搜索教练");
+		friend_search_et.setSingleLine(true);
+		friend_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		friend_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and enter run the same search as the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(search_friend_bt);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(search_friend_bt);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		search_friends_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
